Callers that want to accept or reject an Elvis recognition must each compare getConfidence() against their own cut-off, with no check that the cut-off lies in the 0 to MAX_CONFIDENCE range. A threshold test on the result itself, which rejects impossible thresholds, would keep those decisions consistent.

The constructor derives a confidence from the n-best list. With fewer than two choices it is 100. Otherwise it is the second score minus the first, clamped to 0..100. The class publishes MIN_CONFIDENCE and MAX_CONFIDENCE for that range, but the clamping uses bare literals. The only way to act on the value is to read getConfidence() and compare it by hand. Nothing stops a caller from using a cut-off like 150, which can never be met, or -5, which always passes. Either way the acceptance decision is silently meaningless.

I want a single query on the result that says whether its confidence reaches a given threshold. It should throw IllegalArgumentException when the threshold lies outside MIN_CONFIDENCE..MAX_CONFIDENCE. A static helper elsewhere would work too. But the range belongs to this class and the result already holds the value, so an instance method is the natural home. For the check to mean anything, the clamping in the constructor must use the same constants the threshold is checked against. So I switch the literals 0 and 100 there to MIN_CONFIDENCE and MAX_CONFIDENCE. Their values are equal, so every computed confidence stays exactly as it is today. The constructor comment still describes the numbers correctly.

Edge cases: the bounds are inclusive on both sides. A threshold of 0 always passes, and MAX_CONFIDENCE passes only for a fully confident result. An empty list, like the one the null engine builds with gate confidence -1, still gets confidence 100, so any valid threshold passes for it. Gate confidence is a separate value with its own "unavailable" marker, and I leave it out of this test. Nothing in the JSON form or in equals and hashCode changes.

Take scores 1200 then 1250. Confidence is 50 now and stays 50. The new query returns true for 40, false for 60, and throws for 150. With scores 1250 then 1200, confidence is clamped to 0, so the query returns false for 1 and true for 0. A test should pin both bounds and both out-of-range sides, plus the empty-list case.

@@ -45,15 +45,15 @@
 		// minus the first, clamped to 0..100. For example, scores 1200 then 1250 give 50, 1200
 		// then 1400 give 100, and 1250 then 1200 give 0.
 		if (choiceList.size() < 2) {
-			confidence = 100;
+			confidence = MAX_CONFIDENCE;
 		} else {
 			confidence = choiceList.get(1).getScore() - choiceList.get(0).getScore();
-			if (confidence < 0) {
-				confidence = 0;
+			if (confidence < MIN_CONFIDENCE) {
+				confidence = MIN_CONFIDENCE;
 			}
 			
-			if (confidence > 100) {
-				confidence = 100;
+			if (confidence > MAX_CONFIDENCE) {
+				confidence = MAX_CONFIDENCE;
 			}
 		}
 		
@@ -126,6 +126,19 @@
 	}
 	
 	/**
+	 * Tells whether the recognition confidence reaches the given threshold.
+	 * @param threshold the minimum confidence, between {@link #MIN_CONFIDENCE} and {@link #MAX_CONFIDENCE}, inclusive
+	 * @return true if {@link #getConfidence()} is greater than or equal to the threshold
+	 * @throws IllegalArgumentException if the threshold is outside the confidence range
+	 */
+	public final boolean isConfident(int threshold) {
+		if (threshold < MIN_CONFIDENCE || threshold > MAX_CONFIDENCE) {
+			throw new IllegalArgumentException("Confidence threshold out of range: " + threshold);
+		}
+		return this.confidence >= threshold;
+	}
+	
+	/**
 	 * Returns the gate confidence. If the gate confidence were not set, this returns {@link #GATE_CONFIDENCE_UNAVAILABLE}
 	 */
 	public final int getGateConfidence() {
